The share manager already contains code for turning a ShareSDK user-info result into a filled ThirdLoginBean, but nothing in the app can reach it. Sharing always asks for the plain listener, and because a single listener is cached, any later request for the login behaviour gets the share behaviour instead. That branch also reads the platform's database before checking whether the platform is null.

Callers should be able to start a third-party login for WeChat, QQ or Weibo from the same manager. The result should arrive through the existing callback, and callers should also be able to clear a stored authorization.

Today `createPlatformListener` keeps one `PlatformActionListener` in the field `platformListener`. Whatever `platformId` the first call passes is captured by the anonymous class and fixed for the lifetime of the manager. `share` always passes 1, so the cached instance always takes the else branch of `onComplete`, which calls `callback.onLoginSuccess(platform.getName(), action, new ThirdLoginBean())`. The `platformId == 2` branch reads nickname, avatar and gender from the user-info map and the token and user id from `PlatformDb`, but no call site passes 2. Even if one did after a share, the cache would hand back the id-1 instance and report an empty bean. The login half of this class is written but dead.

The goal is a public login entry point that reaches that branch, plus a way to drop the authorization ShareSDK remembers. Both should reuse what the file already has: the label vocabulary, the client-installed checks and the callback contract.

The first thing to settle is the cache. I could drop caching entirely and build a fresh listener on every call. The file clearly wants a single reused listener per purpose, though, and the field comment says as much. So I keep two cached fields, `shareListener` and `loginListener`, and two named modes, `LISTENER_SHARE = 1` and `LISTENER_LOGIN = 2`. These keep the numeric values the existing branch compared against. `createPlatformListener` looks up the field for the requested mode, builds the listener if it is missing, and stores it back into the matching field. The anonymous class body stays where it is and keeps its indentation; only the head and tail of the method change. Any id other than `LISTENER_LOGIN` maps to the share listener, so `share` behaves exactly as before.

Inside the login branch, `PlatformDb db = platform.getDb()` runs before the null check that tests `null == platform`. That check can therefore never catch a null platform: the first line would already have thrown. I read the database only when the platform is non-null. A null platform then falls into the existing `onError(null, -10000, null)` path, as the check already intends.

Next is mapping labels to login platforms. `toPlatformName` also maps 朋友圈 and QQ空间, which are sharing channels, not accounts you log in with. I add a small mapper that accepts only 微信, QQ and 微博, delegates to `toPlatformName` for the actual constant, and returns an empty string otherwise. This keeps the NAME constants in one place.

The client checks in `share` are three near-identical blocks: WeChat for the two WeChat targets, QQ for QQ and for QZone. Login needs the same check for 微信 and QQ. Rather than copy those blocks a fourth time, I pull them into a helper that takes the label and the platform, shows the same toast texts ("请安装微信客户端" and "请安装QQ客户端"), and returns false when the client is missing. 微博 and other labels pass it.

In `share`, QQ_FRIEND and QZ can then share one case. Both check the client and then set `titleUrl` when it is non-empty. The old QZ case set `titleUrl` before the check and guarded the check with `plat.equals("QQ空间")`. That guard is always true for QZ, and a failed check returns before `shareParams` is used, so the reordering changes nothing a caller sees. The `createPlatformListener(1)` call in `share` becomes `createPlatformListener(LISTENER_SHARE)`, which has the same value and is only easier to read.

The login method runs its checks in the order that gives the most useful message. It rejects unsupported labels first, with a toast saying the platform is not supported for login. Then it checks the network. Here I show a toast rather than return silently the way `handleShare` does, because a login tap that does nothing is confusing. After that it requires a callback, since without one the result has nowhere to go. It then fetches the ShareSDK platform, guarding against null, and runs the client check.

If the platform already holds a valid authorization, I call `removeAccount(true)` before `showUser(null)`. Otherwise ShareSDK would probably return the cached user silently, and the user could never switch accounts. Finally it installs the login listener and calls `showUser`, which authorizes if needed and delivers the user-info map to `onComplete`. `logout` runs the same label mapping and clears the authorization if it is valid; unsupported labels are ignored.

One edge case is the interaction between share and login on the same platform object. `setPlatformActionListener` replaces whatever listener was set before. Because `share` sets the share listener immediately before every `share` call, and login sets the login listener immediately before every `showUser`, each operation always runs with its own listener. A share after a login reports an empty bean as it does today, and a login after a share reports a full bean.

Removing the account on login also means a later Weibo share may have to authorize again. That is acceptable and matches what an explicit re-login implies.

Callbacks from `showUser` probably arrive on whatever thread ShareSDK uses for share results. The existing listener already calls into the callback and `ToastUtil` from there, so login adds no new threading assumption.

An example under the present lines: call `share` once for "QQ", then ask for `createPlatformListener(2)`. The cached instance has `platformId` 1, so `onComplete` delivers `new ThirdLoginBean()` with every field unset. Under the new lines, `login("微信")` with WeChat installed and a user-info map of nickname "Ann", headimgurl "h" and sex 1 produces a bean with nickname "Ann", avatar "h", sexual "1", and openid and token taken from `PlatformDb`. By contrast, `login("QQ空间")` maps to an empty name, shows the unsupported-platform toast and never touches ShareSDK. `login(null)` takes the same path, because the mapper compares with `"...".equals(code)`.

Callers see two new public methods, `login` and `logout`. Nothing existing changes: the constructor, `setCallback`, `showShareDialog`, `dismissDialog` and the share flow keep their texts and order, and the news detail screen that constructs the manager and calls `showShareDialog` and `dismissDialog` is untouched. The class header comment and the javadoc on `createPlatformListener` describe the single cached listener, so both need rewording to match.

A test should pin down several cases. First, that the listener returned for `LISTENER_LOGIN` differs from the share listener even after a share has run. Second, that the login branch reports an error rather than throwing when the platform is null. Third, that 朋友圈 and QQ空间 are rejected by `login`. Fourth, that the QQ and QZone share paths still show "请安装QQ客户端" and stop when the client is missing.

@@ -3,9 +3,11 @@
  * ensures storage permission, handleShare checks the network and fetches content from the
  * ShareCallback, and share fills ShareParams and publishes. The Chinese label carried in
  * PlatformDetailBean is the key throughout; it is mapped both to a ShareSDK platform name and to
- * an internal target code. One cached PlatformActionListener forwards completion, cancellation and
- * errors back to the callback. setCallback must be called first, otherwise handleShare only shows
- * a toast.
+ * an internal target code. Two cached PlatformActionListeners, one for sharing and one for
+ * third-party login, forward completion, cancellation and errors back to the callback. login
+ * authorizes through WeChat, QQ or Weibo and reports a filled ThirdLoginBean via onLoginSuccess;
+ * logout drops the authorization ShareSDK keeps for a platform. setCallback must be called first,
+ * otherwise handleShare and login only show a toast.
  */
 package com.evvenix.share;
 
@@ -65,6 +67,13 @@
   private static final int WB = 5;
 
   /**
+   * Listener modes for createPlatformListener. LISTENER_SHARE reports an empty ThirdLoginBean on
+   * completion, LISTENER_LOGIN builds a full one from the platform database and the user info.
+   */
+  private static final int LISTENER_SHARE = 1;
+  private static final int LISTENER_LOGIN = 2;
+
+  /**
    * Passed to EmptyShareBottomDialog.setDialogType in createDialog; the dialog decides what it
    * means.
    */
@@ -73,7 +82,12 @@
   /**
    * Built once by createPlatformListener and reused for every share.
    */
-  private PlatformActionListener platformListener;
+  private PlatformActionListener shareListener;
+  /**
+   * Built once by createPlatformListener and reused for every login, kept apart from shareListener
+   * so the two modes never get each other's completion branch.
+   */
+  private PlatformActionListener loginListener;
   /**
    * Its settings are copied into each dialog by apply; its context is also used for toasts, the
    * media-scan broadcast and resources.
@@ -94,19 +108,22 @@
   private EmptyShareBottomDialog shareDialog;
 
   /**
-   * Because the listener is cached, platformId matters only on the first call: later calls return
-   * the same instance, whose branch was fixed then. share passes 1, which takes the plain
-   * onLoginSuccess path.
+   * Returns the cached listener for the given mode, building it on first use. LISTENER_LOGIN has
+   * its own instance, so a login after a share (or the reverse) still takes its own branch; every
+   * other id uses the instance shared by share, which takes the plain onLoginSuccess path.
    */
   private PlatformActionListener createPlatformListener(final int platformId) {
-    if (platformListener == null) {
-      platformListener = new PlatformActionListener() {
+    PlatformActionListener cached = platformId == LISTENER_LOGIN ? loginListener : shareListener;
+    if (cached == null) {
+      cached = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
-          // Id 2 builds a full ThirdLoginBean from the platform database and the user-info map;
-          // any other id reports an empty bean.
-          if (platformId == 2) {
-            PlatformDb db = platform.getDb();
+          // LISTENER_LOGIN builds a full ThirdLoginBean from the platform database and the
+          // user-info map; any other id reports an empty bean.
+          if (platformId == LISTENER_LOGIN) {
+            // The platform is checked before its database is read, so a null platform is
+            // reported as an error instead of throwing.
+            PlatformDb db = platform != null ? platform.getDb() : null;
             if (null == db || null == userInfo || null == platform) {
               onError(null, -10000, null);
               return;
@@ -180,9 +197,14 @@
           callback.onCancel(platform.getName(), action);
         }
       };
-    }
-
-    return platformListener;
+      if (platformId == LISTENER_LOGIN) {
+        loginListener = cached;
+      } else {
+        shareListener = cached;
+      }
+    }
+
+    return cached;
   }
 
   /**
@@ -203,6 +225,36 @@
     }
 
     return "";
+  }
+
+  /**
+   * Maps a Chinese label to the ShareSDK platform used for login. Only 微信, QQ and 微博 offer
+   * accounts; 朋友圈, QQ空间, 保存图片 and any other label yield an empty string.
+   */
+  private String toLoginPlatformName(String code) {
+    if ("微信".equals(code) || "QQ".equals(code) || "微博".equals(code)) {
+      return toPlatformName(code);
+    }
+    return "";
+  }
+
+  /**
+   * Shows the install hint and returns false when the label needs a client app that is missing.
+   * WeChat labels need the WeChat client, QQ labels the QQ client; Weibo and others always pass.
+   */
+  private boolean checkClient(String plat, Platform platform) {
+    if ("微信".equals(plat) || "朋友圈".equals(plat)) {
+      if (!platform.isClientValid()) {
+        ToastUtil.show("请安装微信客户端");
+        return false;
+      }
+    } else if ("QQ".equals(plat) || "QQ空间".equals(plat)) {
+      if (!platform.isClientValid()) {
+        ToastUtil.show("请安装QQ客户端");
+        return false;
+      }
+    }
+    return true;
   }
 
   private void saveBitmap(Bitmap bitmap) {
@@ -291,31 +343,18 @@
       case WX_CIRCLE:
       case WX_FRIEND:
         // A missing client ends the share here with a toast, before the callback hears anything.
-        if (!plat2Share.isClientValid()) {
-          ToastUtil.show("请安装微信客户端");
+        if (!checkClient(plat, plat2Share)) {
           return;
         }
         break;
+      // QZone also requires the QQ client, the same check as QQ itself.
       case QQ_FRIEND:
-        if (!plat2Share.isClientValid()) {
-          ToastUtil.show("请安装QQ客户端");
+      case QZ:
+        if (!checkClient(plat, plat2Share)) {
           return;
         }
         if (!TextUtils.isEmpty(content.getTitleUrl())) {
           shareParams.setTitleUrl(content.getTitleUrl());
-        }
-        break;
-      // QZone also requires the QQ client; titleUrl is set before the check but goes unused if the
-      // check fails.
-      case QZ:
-        if (!TextUtils.isEmpty(content.getTitleUrl())) {
-          shareParams.setTitleUrl(content.getTitleUrl());
-        }
-        if (plat.equals("QQ空间")) {
-          if (!plat2Share.isClientValid()) {
-            ToastUtil.show("请安装QQ客户端");
-            return;
-          }
         }
         break;
     }
@@ -395,7 +434,7 @@
 
       shareParams.setShareType(getShareType(content.getShareType()));
 
-      listener = createPlatformListener(1);
+      listener = createPlatformListener(LISTENER_SHARE);
       plat2Share.setPlatformActionListener(listener);
 
       // onShareStart fires only when publishing actually happens, after every check passed.
@@ -458,6 +497,63 @@
   public ShareManager setCallback(ShareCallback callback) {
     this.callback = callback;
     return this;
+  }
+
+  /**
+   * Starts a third-party login for a Chinese label: 微信, QQ or 微博. Any stored authorization for
+   * that platform is dropped first so the user is asked again; ShareSDK then fetches the user info
+   * and the result reaches the callback as onLoginSuccess with a filled ThirdLoginBean, or as
+   * onError or onCancel. An unsupported label, a missing callback, no network or a missing client
+   * ends the call with a toast, and nothing reaches the callback.
+   *
+   * @param plat 登录平台名称
+   */
+  public void login(String plat) {
+    String platformName = toLoginPlatformName(plat);
+    if (TextUtils.isEmpty(platformName)) {
+      ToastUtil.show(context, "暂不支持该平台登录");
+      return;
+    }
+    if (!NetworkUtil.isNetworkAvailable(context)) {
+      ToastUtil.show(context, "网络不可用，请检查网络后重试");
+      return;
+    }
+    // Without a callback the login result has nowhere to go.
+    if (callback == null) {
+      ToastUtil.show(context, "暂时无法登录，请稍后重试");
+      return;
+    }
+    Platform plat2Login = ShareSDK.getPlatform(platformName);
+    if (plat2Login == null) {
+      ToastUtil.show(context, "暂不支持该平台登录");
+      return;
+    }
+    if (!checkClient(plat, plat2Login)) {
+      return;
+    }
+    // A remembered authorization would hand back the previous user without asking.
+    if (plat2Login.isAuthValid()) {
+      plat2Login.removeAccount(true);
+    }
+    plat2Login.setPlatformActionListener(createPlatformListener(LISTENER_LOGIN));
+    plat2Login.showUser(null);
+  }
+
+  /**
+   * Drops the authorization ShareSDK keeps for a login label, so the next login asks again.
+   * Labels without a login platform are ignored.
+   *
+   * @param plat 登录平台名称
+   */
+  public void logout(String plat) {
+    String platformName = toLoginPlatformName(plat);
+    if (TextUtils.isEmpty(platformName)) {
+      return;
+    }
+    Platform platform = ShareSDK.getPlatform(platformName);
+    if (platform != null && platform.isAuthValid()) {
+      platform.removeAccount(true);
+    }
   }
 
   /**
